The search screen runs a points-of-interest search on every edit once the search label has been tapped, but nothing ever shows the answers. The result callback checks the result code and then does nothing, and the list view in the layout is never filled. The user can type but never sees a match. Matching places should appear in the list, by title, as the user types. A result for text the user has since changed should not replace newer results. A failed search should leave the list empty rather than showing matches for an earlier text.

Today the screen binds a ListView named myList in onCreate and then never uses it. Searching starts only after a tap on the search label, which attaches a TextWatcher to mapEtSeek. From then on, every afterTextChanged builds a new PoiSearch.Query from the full field text and cityCode, asks for page 1 with 10 items, and calls searchPOIAsyn. The listener's onPoiSearched checks that the result code is 1000 and that poiResult and its query are non-null. Inside that check there is only an empty block under the comment 搜索poi的结果. Every search request is sent and its answer is thrown away, so from the user's side the screen does nothing.

The missing piece is showing the answer. myList is already in the layout and already bound, so the plain approach is to give it an adapter over a list of strings and fill that list from poiResult.getPois(), one entry per PoiItem, using getTitle(). A stock ArrayAdapter with android.R.layout.simple_list_item_1 keeps this to one row type and needs no new layout file. I create the adapter once in onCreate, right after myList is found, over a field list that I clear and refill for each accepted result. Then notifyDataSetChanged redraws the rows. Building a new adapter per result would also work, but it would reset scroll state for no gain, and the field list keeps the code short.

The harder part comes from the way searches start. Each edit replaces query and poiSearch and starts a new asynchronous request. The existing comment already says that typing "abc" starts three searches, for "a", "ab" and "abc". The network does not promise that these answer in order. If the "a" request answers last, filling the list blindly would leave matches for "a" on screen while the field reads "abc". The existing code never met this problem because it showed nothing. Once results are shown, it has to be handled.

Two ways to spot a stale answer suggest themselves. One is to compare poiResult.getQuery() with the current query field. That depends on whether the map SDK hands back the same Query instance or a copy, which I would rather not rely on. The other is to remember the text each search was started with and compare it with the field's text when the answer arrives. The watcher already reads that text into the local name. If I make that local final, the anonymous listener can capture it. Then the callback checks name.equals(mapEtSeek.getText().toString()) and returns early when they differ. This depends only on state the screen owns, and the check is exact.

One subtle case: if the user types "ab", then "abc", then deletes back to "ab", the first "ab" answer may arrive after the second search has started. It passes the check, because the field again reads "ab". That is harmless, since both searches used the same text and the same cityCode, so the rows shown are the right ones for what the field says. cityCode does not change between those searches unless a new sticky event with id 9 arrives in between, and that is an unlikely race I am not addressing here.

Failures need a decision. Today a non-1000 code or a null result falls through and nothing happens. With a visible list, doing nothing would leave the rows from an earlier text under a field that now reads something else, which is the same confusion as the stale case. So when the answer is for the current text but the code is not 1000, or poiResult or its query is null, I empty the list. The existing nested condition stays as it is. A success returns right after filling the list, and every other path for the current text falls through to an empty list.

The empty string is a special case. If the user clears the field, afterTextChanged still runs a search for "", because nothing guards against empty text. I am not changing when searches start. The user sees no difference between a failure and a success with no pois, because both end in an empty list. Either way, an empty field ends with an empty list once its answer arrives, which is what a user expects.

For the fill itself I add one private helper, showResults, that takes a List of PoiItem, clears the title list, adds each title, and notifies the adapter. Passing null clears the list. getPois() returns an ArrayList of PoiItem, which fits that parameter. Keeping this in one method means the success path and the failure path share the same clear-and-notify sequence, so they cannot drift apart. The helper touches the adapter, so it has to run on the main thread. The map SDK probably delivers onPoiSearched through a main-looper handler, as its async callbacks usually do, but that is worth confirming on a device.

Examples. With cityCode set and the watcher attached, suppose the user types "a" then "ab", and the "ab" answer (code 1000, two pois titled X and Y) arrives before the "a" answer. Today both answers are dropped and the list stays blank. With the change, the "ab" answer fills the list with X and Y. When the "a" answer comes in, name is "a" while the field reads "ab", so it returns without touching the list, and X and Y stay on screen. Second example: the field reads "zzz" and the search returns code 1804. Today nothing happens. With the change, the names match, the code check fails, and showResults(null) leaves the list empty.

Some things stay as they are. Searches still start only after the label is tapped. While cityCode is null, edits are still dropped, with no search and no change to the list. Page size 10 and page number 1 are untouched, so the list shows at most the first ten matches. Both shortcut rows still open MapBaoCun with a bare intent. onPoiItemSearched stays empty. Registering and unregistering with the event bus does not change.

Other things need updating. The file's header comment describes the screen as only running searches, so it needs a sentence saying that matching results are listed by title and that a failed search empties the list. The comment above the result-code check says the result is handled only under the 1000 condition. That stays true, but it should now also mention the stale-text check and the clearing on failure. New imports: ArrayAdapter from android.widget, and ArrayList and List from java.util. PoiItem is already imported.

I am deliberately leaving out tapping a result row. Putting the title into the field would set off another search through the watcher, and where a chosen place should go is a separate decision. Showing the matches is the gap the unused ListView points to, and it can stand alone.

On tests: the activity is already built with Robolectric's buildActivity(...).setup(). Setting the adapter in onCreate keeps that path working, and a test can check right after setup that myList has an adapter with zero items. Driving onPoiSearched from a test means either calling into the listener or stubbing the SDK, which is more work. The cases worth pinning down are these: a 1000 result whose text matches the field fills the list with the poi titles in order; a result whose text no longer matches the field leaves the list alone; and a non-1000 code for the current text empties the list.

@@ -4,7 +4,8 @@
  * that is registered in onCreate and dropped in onDestroy. Until an event with id 9 has arrived,
  * cityCode stays null and typing starts no search. Search is wired lazily: a click on the search
  * label attaches a text watcher to the input. From then on, every edit builds a new query and runs
- * it asynchronously.
+ * it asynchronously. Each answer whose search text still matches the input is listed by POI title
+ * in the list below the input; a failed search for the current text empties that list.
  */
 package com.example.administrator.kuruibao.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 import com.example.administrator.kuruibao.utils.EventBusUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 高德地图的搜索栏
@@ -42,6 +47,11 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
+     * Titles of the POIs from the latest accepted search, shown in myList through resultAdapter.
+     */
+    private final List<String> resultTitles = new ArrayList<String>();
+    private ArrayAdapter<String> resultAdapter;
+    /**
      * Area code for every search. It is written only by onEvent, from the object of an event whose
      * id is 9, and cast to String, so that event must carry a String.
      */
@@ -56,6 +66,8 @@
         mapEtSeek= (EditText)findViewById(R.id.map_et_seek);
         mapTvSeek= (TextView)findViewById(R.id.map_tv_seek);
         myList= (ListView)findViewById(R.id.map_list);
+        resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, resultTitles);
+        myList.setAdapter(resultAdapter);
         mapTvSeek.setOnClickListener(this);
         mapHome.setOnClickListener(this);
         mapBanGongShi.setOnClickListener(this);
@@ -96,7 +108,7 @@
                     public void afterTextChanged(Editable s) {
                         // Reads the full current text of the field. While cityCode is still null,
                         // the edit is dropped without any search.
-                        String name=mapEtSeek.getText().toString();
+                        final String name=mapEtSeek.getText().toString();
                         if(cityCode!=null){
                             /**
                              *POI的搜索
@@ -112,13 +124,22 @@
                                 @Override
                                 public void onPoiSearched(PoiResult poiResult, int i) {
 
-                                    // The result is handled only when the result code equals 1000
-                                    // and both the result and its query are present.
+                                    // Searches overlap while the user types, so an answer for a
+                                    // text the field no longer holds is dropped and cannot replace
+                                    // the rows of a newer search.
+                                    if (!name.equals(mapEtSeek.getText().toString())) {
+                                        return;
+                                    }
+                                    // The result is listed only when the result code equals 1000
+                                    // and both the result and its query are present. Any other
+                                    // answer for the current text empties the list.
                                     if (i == 1000) {
                                         if (poiResult != null && poiResult.getQuery() != null) {//搜索poi的结果
-
+                                            showResults(poiResult.getPois());
+                                            return;
                                         }
                                     }
+                                    showResults(null);
                                 }
 
                                 @Override
@@ -148,6 +169,19 @@
         }
     }
     /**
+     * Replaces the rows of myList with the titles of the given POIs, in their order. Null or an
+     * empty list leaves myList empty.
+     */
+    private void showResults(List<PoiItem> pois) {
+        resultTitles.clear();
+        if (pois != null) {
+            for (PoiItem item : pois) {
+                resultTitles.add(item.getTitle());
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+    /**
      *要解除绑定
      */
     @Override
